The order detail page shows the order number, but only as display text. Someone who contacts support about a payment, delivery or refund has to retype it by hand, and describe the car, price and status as well.

Let users take this information off the page. A tap on the order number should copy the bare number, and the number should carry a visible "复制" marker. A long press should copy a readable summary of the order as the page currently presents it. Both should confirm with a toast. The buyer's personal details must stay out of the summary.

The order number reaches the screen through tvOrderNo. Today that view is fetched with findViewById, next to the time and price views, and the comment just below draws the line: views fetched with findClickView are the ones onClick handles. So the number is something to look at and nothing more. When a load succeeds, the text is set from R.string.order_number with the bean's id, the view is made visible, and that is the end of its role.

That is awkward on this page in particular. An order detail page is where someone goes when they need to talk about an order, and the number is the first thing support asks for. Typing a long identifier from one app into another invites mistakes. After the number come the follow-up questions: which car, how much, what state it is in. All of those answers are already on the page, in separate views.

I want two gestures on the one view. A tap copies the number, which is the common need and should be the cheapest action. A long press copies the whole order as several labelled lines, which is worth having but is not what most people want when they touch a number. Putting both on tvOrderNo avoids a new button, which would need a layout change and a place in a page that already changes its actions by status.

For the tap I follow the convention already in place: tvOrderNo moves to findClickView, and onClick gets a branch for R.id.tvOrderNo that calls copyOrderNo. The long press has no such shared route, so it gets its own listener in initListener, where the reload listener is registered. That listener returns true once it has copied, so the framework does not also deliver a click. Without that, a long press would copy the summary and then immediately overwrite it with the bare number.

What the tap copies deserves some care. The view shows the result of a format string, so it probably carries a label in front of the id. Copying tvOrderNo.getText() would paste that label into a search box that expects only the number. I therefore take the value from carOrderDetail.getId(), the same value the page formats. For an order with id 20418, the present page displays that id inside the formatted text and a tap has no branch to reach. With the change, a tap puts exactly 20418 on the clipboard.

Plain text that reacts to touch is easy to miss, so the number needs a sign. I append 复制 after it in the primary colour and bold, using Spanny with a ForegroundColorSpan and a StyleSpan, which the class already imports. A small icon would do the same job but needs a new drawable. The suffix is another reason not to copy from the view, since it would end up in the clipboard along with the label. The long press is less obvious still, so the toast after a tap mentions it: 订单编号已复制，长按可复制全部信息.

The summary is built when it is asked for, not on each load. It starts with the same two formatted lines the page uses for order number and creation time, so the wording of those lines cannot drift from the screen. Then come the model name, the configuration name, the amount and the order status, each on its own line behind a short label. I keep the labels as literals in the code, since adding string resources would spread a small feature over more files.

For status, refund and delivery I read the views instead of the bean. The bean holds a numeric status, and turning it into words a second time would mean a second mapping to keep in step. The text in tvOrderStatus is already the answer the user sees. The refund line is included only while unsubscribeView is visible, and the delivery line only while both deliveryTimeView and tvDeliveryTime are visible. That gives a simple rule: a state the page hides does not turn up in the copied text.

Take an order named "Model A" with no configuration name, a visible refund row reading 已发起退款 and a hidden delivery row. The present code offers no way to take any of this away. With the change, a long press yields the order number line, the time line, 车型：Model A, then the 金额 and 订单状态 lines, and finally 退款状态：已发起退款. There is no 配置 line, because appendSummaryLine skips an empty value, and no 交付时间 line, because the row is hidden. A label with nothing after it would only look like a fault to whoever receives the text.

Both gestures can in principle arrive before an order has loaded. The view is set visible only when data is drawn, so this probably never happens in practice, but that depends on the layout's initial visibility. copyOrderNo returns early when carOrderDetail is null, and the long-press listener returns false in the same case. Neither touches the clipboard nor shows a toast, so nobody is told something was copied when it was not.

I deliberately leave the buyer's details out. Clipboard text tends to be pasted into chats, and on some versions of Android other apps may be able to read it. The order's own facts are enough for support to find it, and a user who wants to share a name or phone number can do that knowingly. The comment on buildOrderSummary records this, so that a later reader does not take it for an oversight.

The clipboard work sits in one small copyToClipboard method, which places the text through ClipboardManager as plain text and then shows the given toast. Both gestures go through it, so confirmation always follows the copy. Recent Android versions show their own notice when something is copied, so a user there may see two. I accept that, because older devices show nothing and would otherwise leave the user guessing.

The order list and the order status screen open this page with an activity and an order id, and that call keeps working as it is. What a user notices without touching anything is the marker after the number. The one thing to check by eye is its width: the suffix makes the line longer, and if the layout gives tvOrderNo a single narrow line, a long id could be cut off or wrap. The clipboard value would still be complete, since it comes from the bean.

Tests should pin down the boundaries between the two gestures. A tap after loading id 20418 must leave exactly that on the clipboard, with neither label nor 复制. A long press must leave the multi-line summary there and must not be followed by the tap's result. I would also cover a missing configuration name, the refund line with its row visible and hidden, the delivery line with either of its two views hidden, and both gestures before any order has loaded, where the clipboard must keep what it held.

@@ -10,6 +10,9 @@
 package com.rentafen.car.carpurchase.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -121,7 +124,7 @@
         carImg = findViewById(R.id.carImg);
         tvOrderStatus = findViewById(R.id.tvOrderStatus);
         tvTimeName = findViewById(R.id.tvTimeName);
-        tvOrderNo = findViewById(R.id.tvOrderNo);
+        tvOrderNo = findClickView(R.id.tvOrderNo);
         tvCarMoudleName = findViewById(R.id.tvCarMoudleName);
         tvOrderPrice = findViewById(R.id.tvOrderPrice);
         // Views fetched with findClickView are the ones whose ids onClick handles; views fetched
@@ -247,6 +250,8 @@
             }
         } else if (v.getId() == R.id.tv_trans_big_order) {
             CarSelectionActivity.start(currActivity, -1, 0);
+        } else if (v.getId() == R.id.tvOrderNo) {
+            copyOrderNo();
         }
 
     }
@@ -257,6 +262,15 @@
         super.initListener();
         // Only the reload button inside the status view gets the item click listener.
         multipleStatusView.addStatusViewItemClickListener(this, R.id.tvReload);
+        // A long press on the order number copies the whole order. Returning true consumes the
+        // press, so the tap action does not run afterwards and overwrite the clipboard.
+        tvOrderNo.setOnLongClickListener(v -> {
+            if (carOrderDetail == null) {
+                return false;
+            }
+            copyToClipboard(buildOrderSummary(), "订单信息已复制");
+            return true;
+        });
     }
 
     @Override
@@ -454,7 +468,12 @@
             tvOrderStatus.setTextColor(textCol);
             // The order number and creation time are filled into format strings. The price uses
             // the same money formatting as the pay dialog.
-            tvOrderNo.setText(getString(R.string.order_number, carOrderDetail.getId()));
+            // The coloured suffix marks the number as tappable. It is display text only; the copy
+            // actions read the bean, so it never reaches the clipboard.
+            Spanny orderNoText = new Spanny();
+            orderNoText.append(getString(R.string.order_number, carOrderDetail.getId()))
+                    .append("  复制", new ForegroundColorSpan(getResources().getColor(R.color.primary)), new StyleSpan(Typeface.BOLD));
+            tvOrderNo.setText(orderNoText);
             tvOrderNo.setVisibility(View.VISIBLE);
             tvTimeName.setText(getString(R.string.order_time, carOrderDetail.getCreateTime()));
             tvCarMoudleName.setText(carOrderDetail.getName());
@@ -486,6 +505,60 @@
         CarSPUtil.putCarOrderType(1);
         PaySuccessNewShareActivity.start(this, presenter.getId());
 
+    }
+
+    /**
+     * Copies the bare order number, without the label and the copy marker that tvOrderNo shows
+     * around it. Does nothing before the first load.
+     */
+    private void copyOrderNo() {
+        if (carOrderDetail == null) {
+            return;
+        }
+        copyToClipboard(String.valueOf(carOrderDetail.getId()), "订单编号已复制，长按可复制全部信息");
+    }
+
+    /**
+     * Puts the text on the system clipboard and then confirms it with the given toast.
+     */
+    private void copyToClipboard(String text, String successToast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_order", text));
+        showToast(successToast);
+    }
+
+    /**
+     * Describes the loaded order as the page presents it, one item per line. The status, refund
+     * and delivery texts come from the views, and the last two are left out while their rows are
+     * hidden. The buyer's personal details are left out on purpose, because the text is meant to
+     * be pasted into other apps. Must only be called once carOrderDetail is set.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.order_number, carOrderDetail.getId()));
+        summary.append('\n').append(getString(R.string.order_time, carOrderDetail.getCreateTime()));
+        appendSummaryLine(summary, "车型：", carOrderDetail.getName());
+        appendSummaryLine(summary, "配置：", carOrderDetail.getDetailName());
+        appendSummaryLine(summary, "金额：", StringUtils.numberFormatMoneyInt(carOrderDetail.getPayMoney()));
+        appendSummaryLine(summary, "订单状态：", tvOrderStatus.getText());
+        if (unsubscribeView.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "退款状态：", tvUnsubscribeStatus.getText());
+        }
+        // The row and the date inside it are shown and hidden separately, so both must be visible.
+        if (deliveryTimeView.getVisibility() == View.VISIBLE && tvDeliveryTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "交付时间：", tvDeliveryTime.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the value, or adds nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append(value);
     }
 
     @Override
